Apart from one wild-pet case, every behaviour tied to an owner is tested with steve as the only player in the world. Nothing checks that a tamed pet serves only its own owner. A stranger close to the pet should not be followed. A stranger going to bed should not make the pet lie down. A hurt stranger should not be given the pet's golden apples. A regression that reacts to "any nearby player" would pass every current test. A simple way to put a second player into the world is also wanted, so these cases read as plainly as the rest.

Every test here builds its world through the statically imported helpers. Pets come from tamed or spawn, and steve is the one player. The owner-dependent behaviours are following, teleporting, sleeping with the owner and feeding a golden apple to a hurt owner. Each of these is checked only while steve is the sole player present. So any of them could be keyed on "the nearest player" or "any player" rather than the owner, and the assertions would still hold. Probably tamed gives steve ownership, and the goals look the owner up from that. Nothing in these tests, though, would notice if a goal picked the wrong player.

The only place a second player appears is wildPetWalksToThePlayerHoldingAHeart. There alex is built by hand in three lines: new ServerPlayer(level, "Alex"), setPos at y 64, then addFreshEntity. If I write those three lines out four more times, the tests will be noisy. So the small feature I want is a static helper next to event, player(name, x, z). It builds the player, stands it at y 64 and adds it to the level, the same calls in the same order as the wild test uses today. That test then uses the helper, so its behaviour is unchanged: alex still stands at 12.5, 0.5 with the cookie in hand.

With the helper in place, I add stranger cases in four spots.

The first spot is a new test, staysWithItsOwnerNotAStranger. The ember pup is tamed at 2.5, 0.5, and alex stands one block from it at 3.5, 0.5. Steve moves to 14.5. The pet must get within 3 blocks of steve within 200 ticks. Those are the same numbers followsSitsAndWandersAroundHome already uses, so the timing is known to work. Then alex jumps to -30.5, well past the 20 blocks that the existing test uses to force a teleport. After two ticks the pet must still be more than 20 blocks from alex and within 5 of steve. Under a goal that follows any player, the pet could have walked to alex, who is closer at the start. Or it could have teleported after alex, like it does after steve at 40.5. The new asserts catch both.

The second spot is in sleepRules. Right after the follower is shown to stay up at night with energy 50, alex lies down at (4, 64, 8) for 60 ticks. The pet must stay awake. Alex then gets up before steve starts sleeping at (0, 64, 8), which keeps the existing "sleeps when the owner does" check untouched. Sixty ticks match the wait the test already uses for the "stays up" check. Steve's own bed position has no bed block either, so alex's call needs no block placed.

The third spot is in bringsTheOwnerAGoldenApple. Alex stands at 10.5, 0.5, two blocks from the mimic at 8.5, and is set to health 5 like steve. The wait for snacks to drop from 2 to 1 stays as it is, and so do the later checks. The apple must go to steve: the distance check, steve's regeneration and the "(1 left)" chat line must all still hold. I also add one assert that alex has no regeneration. If the pet chose the nearer hurt player, the snack count would still fall to 1. The distance and message checks would then probably fail, but the new assert states the rule directly.

The fourth spot is the end of feedOwnerRules. By then steve has been healed to 20 and the pet still holds exactly one apple. That is the right moment to place a hurt stranger beside the pet: alex at pet.getX() + 1, health 5. After 200 ticks the pet must still have 1 snack. Alex must have no regeneration and no golden apple in the inventory. For example, today's test asserts snacks 1 as that last state, and the test simply ends there. With the new lines the same state must survive 200 more ticks next to a player at 5 health. A goal that feeds whoever is hurt would drop snacks to 0 and pass alex the apple or its effect.

I considered instead adding an option to event for choosing the source entity. No current check depends on who caused a game event, though, so it would add an untested knob. The open gap is who counts as the owner, not who caused the event.

Edge cases. Each new alex is created inside its own test, and newWorld runs before every test, so strangers never leak between tests. In sleepRules the stranger must stop sleeping before steve starts. Otherwise a later failure could not tell which sleeper the pet reacted to. In the follow test I keep the wait at two ticks, exactly as the teleport check does, so a teleport toward alex would have had its chance. Nothing is loosened: every existing assertion keeps its numbers and messages, and the existing comments stay true. The apple comment still describes steve's health 5, and the chat line still counts one apple left.

What these tests pin down is simple. The owner-keyed goals must look at the owner, whether they follow, lie down or feed. Standing near a pet, sleeping near it or being hurt near it must not make a player count as the owner.

@@ -42,6 +42,17 @@
      * measured from the middle of that block.
      */
     static void event(Holder<GameEvent> e, BlockPos at) { level.gameEvent(e, Vec3.atCenterOf(at), GameEvent.Context.of(steve)); }
+
+    /**
+     * Adds a second player at y 64 who owns none of the pets tamed for steve, so the tests can
+     * check that owner behaviours ignore everyone else.
+     */
+    static ServerPlayer player(String name, double x, double z) {
+        ServerPlayer p = new ServerPlayer(level, name);
+        p.setPos(x, 64, z);
+        level.addFreshEntity(p);
+        return p;
+    }
 
     @Test
     void followsSitsAndWandersAroundHome() {
@@ -111,6 +122,13 @@
         pet.needs().energy = 50;
         tick(60);
         assertFalse(pet.isSleeping(), "a following pet stays up at night");
+        // A stranger going to bed is no reason to lie down: only the owner's sleep counts. Alex
+        // gets up again before steve lies down, so the next check sees only the owner.
+        ServerPlayer alex = player("Alex", 0.5, 6.5);
+        alex.startSleeping(new BlockPos(4, 64, 8));
+        tick(60);
+        assertFalse(pet.isSleeping(), "a stranger's sleep does not count");
+        alex.stopSleeping();
         // When the owner sleeps in a bed, the follower lies down within 3 blocks of the owner. It
         // must wake within 5 ticks once the owner gets up.
         steve.startSleeping(new BlockPos(0, 64, 8));
@@ -172,13 +190,24 @@
     }
 
     @Test
+    void staysWithItsOwnerNotAStranger() {
+        // Alex stands one block from the pet while steve walks off to x 14.5. The pet must still
+        // reach steve, and a stranger moving far away must not pull it along by teleport.
+        TamaPet pet = tamed(PetSpecies.EMBER_PUP, 2.5, 0.5);
+        ServerPlayer alex = player("Alex", 3.5, 0.5);
+        steve.setPos(14.5, 64, 0.5);
+        assertTrue(until(() -> pet.distanceTo(steve) < 3, 200), "walks after its owner, not the nearer stranger");
+        alex.setPos(-30.5, 64, 0.5);
+        tick(2);
+        assertTrue(pet.distanceTo(alex) > 20 && pet.distanceTo(steve) < 5, "ignores a stranger far off: " + pet.position());
+    }
+
+    @Test
     void wildPetWalksToThePlayerHoldingAHeart() {
         // Alex holds a cookie at x 12.5, 5 blocks from the wild kitten. The pet must still reach
         // steve, who holds the heart, within 100 ticks, so the heart wins over the cookie.
         TamaPet pet = spawn(PetSpecies.VOID_KITTEN, 7.5, 0.5);
-        ServerPlayer alex = new ServerPlayer(level, "Alex");
-        alex.setPos(12.5, 64, 0.5);
-        level.addFreshEntity(alex);
+        ServerPlayer alex = player("Alex", 12.5, 0.5);
         alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKIE));
         steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TAMAGOTCHI_HEART));
         assertTrue(until(() -> pet.distanceTo(steve) < 3, 100), "follows the heart, not the nearer cookie: " + pet.position());
@@ -215,8 +244,12 @@
         // from 2 to 1 when one is fed.
         TamaPet pet = tamed(PetSpecies.MIMIC, 8.5, 0.5);
         pet.inventory().setItem(0, new ItemStack(Items.GOLDEN_APPLE, 2));
+        // Alex is just as hurt and stands two blocks from the pet, but only the owner is fed.
+        ServerPlayer alex = player("Alex", 10.5, 0.5);
+        alex.setHealth(5);
         steve.setHealth(5);
         assertTrue(until(() -> pet.snacks() == 1, 100));
+        assertFalse(alex.hasEffect(MobEffects.REGENERATION), "a stranger is not fed");
         assertTrue(pet.distanceTo(steve) < 2.2 && steve.hasEffect(MobEffects.REGENERATION));
         // The chat line names the pet and counts the apples left after feeding.
         assertTrue(steve.messages.contains(pet.getName().getString() + " fed you a golden apple (1 left)"), steve.messages.toString());
@@ -256,6 +289,13 @@
         tick(100);
         assertEquals(1, pet.snacks());
         assertFalse(steve.getInventory().contains(new ItemStack(Items.GOLDEN_APPLE)));
+        // A stranger at 5 health right beside the pet gets nothing either while the owner stays
+        // at full health: the last apple is kept for steve.
+        ServerPlayer alex = player("Alex", pet.getX() + 1, pet.getZ());
+        alex.setHealth(5);
+        tick(200);
+        assertEquals(1, pet.snacks(), "only the owner is fed");
+        assertFalse(alex.hasEffect(MobEffects.REGENERATION) || alex.getInventory().contains(new ItemStack(Items.GOLDEN_APPLE)));
     }
 
     @Test
